On the subscription screen, tapping a billing period while the Pro plans are shown puts the Pro saving tip into the Club card, using the Club wording. The Club card then shows the wrong percentage, and the Pro card's own tip is never refreshed. Each tier's saving tip should show that tier's discount, in its own card and with its own text, whichever tier is selected.

Whenever a period is picked, updatePriceLabels draws the price area. It ends by working out the annual saving for the plan's tier: annualPlan and monthlyPlan depend on plan.isPro(), and the discount is computed from their micros in skuDetailsMap. The result is then always written to txtClubTipsPayment with R.string.subscription_payment_tip. The inline comment says this openly ("written to the Club tip view whichever tier is selected"). The tier choice is applied to the numbers but not to where they go. When a Pro plan is selected, the Club card picks up the Pro percentage under the Club sentence, and txtProTipsPayment keeps whatever it had before.

Here is an example. Say club_annual is 84 and club_monthly is 10, so twelve months cost 120 and the Club saving is 30. Say pro_annual is 96 and pro_monthly is 10, which in double arithmetic gives (int)((1 - 96/120) * 100) = 19, because 1 - 0.8 comes out just under 0.2. Today, tapping any period button on the Pro screen sets the Club tip to the Club text with "19%", and it stays that way until the Club screen is drawn again. With the fix, the same tap sets the Pro tip to the pro_payment_tip text with "19%" and leaves the Club card at "30%". Tapping a period on the Club screen gives the same Club text with "30%" as before.

The fix is to branch on plan.isPro(), which the method already uses for annualPlan and monthlyPlan. A Pro plan writes to txtProTipsPayment with R.string.pro_payment_tip, and any other plan writes to txtClubTipsPayment with R.string.subscription_payment_tip as now. I considered pulling the tip calculation into one shared method for all the places that compute it. As far as I know the screen-switching methods do the same arithmetic for their own tier, probably already with these view and string pairs. That still has to be checked, and reworking them is more than this bug needs. Keeping the change inside updatePriceLabels fixes the wrong card and leaves the rest of the screen as it is. The discount arithmetic, the lookups in skuDetailsMap and the format string arguments do not change. Only the target view and string resource depend on the tier.

There are two comments to fix. The inline comment that describes the Club-only behaviour becomes false and has to say the tip goes to the selected tier's own view. The method's Javadoc lists what the price area shows, so it should also mention that the tier's saving tip is refreshed. The requirement that both the annual and the monthly SKU of the tier are in skuDetailsMap stays as it is, and so does the early return when priceInfoMap has no entry for the plan. The tip is still computed for a monthly selection, the same as before.

A test should select a Pro period after the store details are loaded. It should then check that txtProTipsPayment holds the pro_payment_tip text with the Pro percentage and that txtClubTipsPayment is left untouched. A second case should select a Club period and confirm that the Club tip still gets the subscription_payment_tip text with the Club percentage.

@@ -216,7 +216,8 @@
 
     /**
      * Draws the price area for the chosen plan. It shows the monthly equivalent, and for
-     * non-monthly plans also the saving and the total for the period. The formatter uses the
+     * non-monthly plans also the saving and the total for the period. It also refreshes the
+     * annual saving tip of the plan's tier, in that tier's own tip view. The formatter uses the
      * locale's separators with exactly two decimals, so 9 becomes "9.00" (or "9,00").
      */
     private void updatePriceLabels(final SubscriptionPlan plan, LinearLayout linear) {
@@ -251,12 +252,17 @@
                 SubscriptionPlan.pro_monthly : SubscriptionPlan.club_monthly;
 
         // This saving tip needs both the annual and the monthly SKU of the tier in skuDetailsMap.
-        // It is written to the Club tip view whichever tier is selected. For example, annual 96
-        // against monthly 10 (120 a year) gives (int)((1 - 96/120) * 100) = 20.
+        // It goes to the selected tier's own tip view with that tier's text, so picking a Pro
+        // period no longer overwrites the Club tip. For example, annual 96 against monthly 10
+        // (120 a year) gives (int)((1 - 96/120) * 100) = 20.
         double annualPrice = (double) (skuDetailsMap).get(annualPlan.name()).getPriceAmountMicros() / priceScale; // annual
         double monthlyPrice = (double) (skuDetailsMap).get(monthlyPlan.name()).getPriceAmountMicros() * 12 / priceScale; // monthly
         int discountPercent = (int) ((1 - (annualPrice / monthlyPrice)) * 100);
-        txtClubTipsPayment.setText(String.format(getResources().getString(R.string.subscription_payment_tip), (discountPercent) + "%"));
+        if (plan.isPro()) {
+            txtProTipsPayment.setText(String.format(getResources().getString(R.string.pro_payment_tip), (discountPercent) + "%"));
+        } else {
+            txtClubTipsPayment.setText(String.format(getResources().getString(R.string.subscription_payment_tip), (discountPercent) + "%"));
+        }
     }
 
     /**
